Pulling to refresh on the professor ranking blanks the list at once. If the request then fails, or the reply is unusable, the rows are gone. The spinner stops after a fixed two seconds whatever the request is doing. When no rows come back, the loading view never goes away.

Keep the current rows on screen until a good reply replaces them all in one step. A good reply with no rows should show an empty list. The spinner and the loading view should go away when the current request ends, whether or not it succeeded. The chosen sort order must still apply.

The refresh listener does three things that do not fit together. It starts a CountDownTimer that sets isRefreshing to false after 2000 ms, it clears arrayListRow, arrayListDetails, listLastResult and arrayList, and then it calls ExecuteNew. The current adapter holds one of those lists, so the clear and the notifyDataSetChanged call empty the screen before the request has even been sent.

ExecuteNew then assigns fresh empty objects to the same fields. From that moment the fragment has no record of the previous rows, so nothing can be restored if the request goes wrong. onFailure only logs the throwable, and a null body or a status other than "True" skips the whole block. In both cases the user ends up with an empty list where there was a usable one.

The loading view has a related fault. The only line in the callbacks that sets layoutLoading to GONE sits inside the loop over mdl.datarow, so it needs at least one row to run. A first load that fails, that returns an unusable body, or that succeeds with zero rows leaves the loading view up, although nothing is loading any more.

The common cause is that the code starts to replace its state when the request begins, while only the end of the request says whether there is anything to replace it with. I therefore move the replacement to the point where a usable reply has been read completely. Until then the request collects its rows in two local lists, newRows and newLastResult, and arrayListRow and listLastResult keep the old data.

A smaller remedy would be to copy the old rows in the listener and put them back in onFailure. That needs a second restore for the null body and the wrong status, and the screen would still go blank while waiting. Building aside and assigning at the end needs no restore path, because a request that brings nothing simply never touches the shown lists.

The details list also becomes local to the loop body, as newDetails. Today arrayListDetails is a field that is reassigned for every row, yet only the row being built uses it. Once the refresh listener no longer clears it, the field has no purpose, so I drop it. The entry in newRows and the matching entry in newLastResult still share the same details object, as they do now.

setSort(posSort) moves out of the loop as well. At present it runs after each added row, so a reply with 40 rows sorts and attaches an adapter 40 times, and only the last of these matters. With the lists assigned once, a single call after the loop is enough. I keep the try block around it, since an exception from setSort is printed today and should not begin to escape from the callback.

The order of rows with equal values deserves a thought, because sorting after each append is not obviously the same as sorting once. If the sort behind setSort is stable, which it probably is, both give equal rows in the order of the reply. A row appended last stays behind the equal rows before it in either case.

For the spinner and the loading view I want one function, showRequestEnded, which hides layoutLoading and sets isRefreshing to false. onResponse calls it right after the check for a superseded request, before the body is examined, so a good reply, a null body and a wrong status all pass through it. onFailure calls it too. The timer then has no work left, and its import goes with it.

The superseded request is the case that needs care. onResponse already returns when arrayList is no longer the newList of its own request, but onFailure has no such check. That is harmless while onFailure only logs. If it also stopped the spinner, an old request failing late would make a newer one look finished. So onFailure gets the same identity check, placed after the log call so that every failure is still logged.

Take a screen with 30 rows and a refresh whose request fails after five seconds. Under the present lines the list is empty at once, the spinner disappears after two seconds, and the list remains empty after the failure. Under the new lines the 30 rows stay visible, the spinner turns for the five seconds, and then it stops with the same 30 rows still there.

Now take a first load whose reply has status "True" and an empty datarow. Today the loop body never runs, so setSort is not called and layoutLoading stays visible. Afterwards showRequestEnded hides it, both fields receive empty lists, and setSort attaches an adapter over an empty list. The same reply during a refresh replaces the old rows with nothing, which is right, because the server has validly said that there are none.

If the user picks another sort choice while a refresh is running, it now has the old rows to work on instead of empty lists. The new choice is kept in posSort, so the coming reply is sorted by it as well. The date comparison with lastResult and the rewriting of suggest_date stay exactly where they are, since neither depends on where the rows are collected. The comments that describe the lists being emptied or replaced on each request have to change, because they would no longer be true.

A test should pin down the endings separately: failure, null body, a status other than "True", zero rows and several rows. For the first three, the shown rows must be unchanged and both indicators hidden; for the last two, the list must match the reply. One more test should start two requests and let the first fail while the second is pending, then assert that isRefreshing is still true. It is also worth checking that the lastResult subset is replaced together with the full list, so that the two never come from different replies.

@@ -3,10 +3,10 @@
  * a percent. They appear in a RecyclerView that puts an ad slot at every 11th position, and a
  * dropdown of five choices reorders them. ExecuteNew builds fresh lists from the reply, rewrites
  * each detail date into Thai day-month form with a Buddhist Era year, and collects the rows whose
- * details hold the reply's lastResult date into listLastResult. After each row is added, setSort
- * reapplies the choice at posSort and attaches a new TheProfessorAdapter, showing either the
- * sorted rows or the lastResult subset. Pull to refresh empties the lists and calls ExecuteNew
- * again.
+ * details hold the reply's lastResult date into listLastResult. Once all rows of a reply are
+ * built, setSort reapplies the choice at posSort and attaches a new TheProfessorAdapter, showing
+ * either the sorted rows or the lastResult subset. Pull to refresh calls ExecuteNew again, and
+ * the rows on screen stay until a usable reply replaces them.
  */
 package com.sollemex.lottothai.fragment
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +56,15 @@
     private lateinit var listSort : ArrayList<TheProInfo>
 
     /**
-     * Gets one entry per row of a reply; ExecuteNew swaps in a new list for each request, so the
-     * reply callback can tell by object identity whether its request is still the current one.
+     * Gets one entry per row of a reply; ExecuteNew swaps in a new list for each request, so both
+     * callbacks can tell by object identity whether their request is still the current one.
      */
     private var arrayList: ArrayList<TheProfessorModels> = ArrayList()
     /**
-     * Rows shown for sort choices one to four; ExecuteNew replaces this object on each request,
-     * and setSort attaches an adapter built from the new one.
+     * Rows shown for sort choices one to four; ExecuteNew replaces this object only when a usable
+     * reply has been read completely, and setSort attaches an adapter built from the new one.
      */
     private var arrayListRow: ArrayList<TheProfessorModels.DatarowOff> = ArrayList()
-    private var arrayListDetails: ArrayList<TheProfessorModels.DatarowOff.Detail> = ArrayList()
     /**
      * Rows whose details contain the reply's lastResult date, shown when the fifth sort choice is
      * picked; each shares its details list with the matching row in arrayListRow.
@@ -122,24 +120,8 @@
         textView.setPadding(5,5,5,5)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // This timer hides the refresh spinner after 2 seconds, whether or not the request has
-            // finished.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }.start()
-
-            // Clearing the lists that the current adapter holds empties the screen at once;
-            // ExecuteNew then swaps in new list objects.
-            arrayListRow.clear()
-            arrayListDetails.clear()
-            listLastResult.clear()
-            arrayList.clear()
-            theProfessorAdapter.notifyDataSetChanged()
+            // The rows on screen stay while the request runs, and showRequestEnded stops the
+            // spinner when it ends.
             ExecuteNew()
         }
 
@@ -398,9 +380,10 @@
     fun ExecuteNew() {
         val newList = ArrayList<TheProfessorModels>()
         arrayList  = newList
-        arrayListRow   = ArrayList()
-        arrayListDetails   = ArrayList()
-        listLastResult   = ArrayList()
+        // The rows of this request are collected here and reach arrayListRow and listLastResult
+        // only when the whole reply has been read, so a failed request leaves the old rows shown.
+        val newRows = ArrayList<DatarowOff>()
+        val newLastResult = ArrayList<DatarowOff>()
         val apiService = ApiClient().getBaseLink(":9943").create(Api::class.java)
 
         apiService.getLottoThePro().enqueue(object : Callback<TheProfessorModels> {
@@ -410,13 +393,14 @@
             ) {
                 // A reply to a request that a later refresh replaced is dropped.
                 if (arrayList !== newList) return
+                showRequestEnded()
                 val mdl = response.body()
-                // A null body or any status other than "True" leaves the list empty and the
-                // loading view visible.
+                // A null body or any status other than "True" brings no rows, so the ones already
+                // shown stay.
                 if(mdl != null && mdl.status.equals("True")) {
                     for (i in 0 until mdl.datarow.size) {
                         var boo = false
-                        arrayListDetails = ArrayList()
+                        val newDetails = ArrayList<Detail>()
                         for (l in 0 until mdl.datarow[i].details.size) {
                             // This check must run before the date is rewritten below, because
                             // lastResult is compared with the date text as received.
@@ -436,63 +420,70 @@
                             // The reply model is changed in place, so any later read of this
                             // detail sees the Thai date.
                             mdl.datarow[i].details[l].suggest_date = datefinel
-                            // arrayListDetails is a new list for each row, so every row added
-                            // below keeps only its own details.
-                            arrayListDetails.add(Detail(mdl.datarow[i].details[l].suggest_date, mdl.datarow[i].details[l].suggest_number_success,"0"))
+                            // newDetails is a new list for each row, so every row added below
+                            // keeps only its own details.
+                            newDetails.add(Detail(mdl.datarow[i].details[l].suggest_date, mdl.datarow[i].details[l].suggest_number_success,"0"))
 
                         }
 
-                        arrayListRow.add(DatarowOff(mdl.datarow[i].count,
+                        newRows.add(DatarowOff(mdl.datarow[i].count,
                                 mdl.datarow[i].suggest_name,
                                 mdl.datarow[i].count_all,
                                 mdl.datarow[i].count_success,
                                 mdl.datarow[i].percent,
-                                arrayListDetails))
+                                newDetails))
 
                         // An entry is added for every row, each built with the same growing
-                        // arrayListRow.
-                        arrayList.add(TheProfessorModels(mdl.status,
+                        // newRows.
+                        newList.add(TheProfessorModels(mdl.status,
                                 mdl.lastBuild,
                                 mdl.lastResult,
-                                arrayListRow))
-
-                        // A row joins listLastResult if any of its details matched lastResult; it
-                        // is built with the same details list object as its arrayListRow entry.
+                                newRows))
+
+                        // A row joins newLastResult if any of its details matched lastResult; it
+                        // is built with the same details list object as its newRows entry.
                         if(boo) {
-                            listLastResult.add(DatarowOff(
+                            newLastResult.add(DatarowOff(
                                 mdl.datarow[i].count,
                                 mdl.datarow[i].suggest_name,
                                 mdl.datarow[i].count_all,
                                 mdl.datarow[i].count_success,
                                 mdl.datarow[i].percent,
-                                arrayListDetails))
+                                newDetails))
                         }
-
-                        try {
-                            // Runs once per row, so the rows are sorted again and a new adapter is
-                            // attached after each one; any exception is printed and the loop goes
-                            // on.
-                            setSort(posSort)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                        // The loading view is hidden only when the reply has at least one row,
-                        // since this line sits inside the loop.
-                        binding.layoutLoading.visibility = View.GONE
+                    }
+
+                    // Both lists are replaced together, so they always come from the same reply.
+                    arrayListRow = newRows
+                    listLastResult = newLastResult
+
+                    try {
+                        // Runs once per reply, even for one without rows, which then shows as an
+                        // empty list; any exception is printed.
+                        setSort(posSort)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
                 }
-
-
             }
 
             override fun onFailure(TheProfessorCall: Call<TheProfessorModels?>, t: Throwable) {
-                // A failed request is only logged, so the loading view stays and the lists stay
-                // empty.
                 Const.log(TAG, "ExecuteNew onFailure : $t")
+                // A replaced request must not stop the spinner of the newer one.
+                if (arrayList !== newList) return
+                // The lists are left alone, so the rows already shown stay.
+                showRequestEnded()
             }
         })
+    }
+
+    /**
+     * Hides the loading view and the refresh spinner; called when the current request has ended,
+     * whether or not it brought rows.
+     */
+    private fun showRequestEnded() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
